The scan result page can only follow ordinary web links. If a loaded page links to a phone number, a mail or SMS link, a market link or an Android "intent:" link, the WebView tries to load it itself and shows an error page instead of opening the matching app. Such links should go to the system, and a missing handler should not break the page.

After a scan, the activity builds a URL from the payload and shows it in the X5WebView. The WebViewClient set in initWebView overrides shouldOverrideUrlLoading only to call super, so it never takes over a navigation. Every link the page opens is handed back to the WebView, whatever its scheme. For http and https that is right. For "tel:", "mailto:", "sms:", "market:" or "intent:" the WebView has nothing to load and probably shows an unknown-scheme error page. That page also replaces the result the user just scanned for.

I want the client to keep http, https and about: navigations in the WebView exactly as today, by still calling super for them. A null url also goes to super, so nothing changes when the engine passes one. Any other scheme goes to a new private helper in the activity, which starts an external activity and returns true so the WebView does not try to load it too. For "intent:" URLs a plain ACTION_VIEW on the raw string fails, so the helper parses them with Intent.parseUri and URI_INTENT_SCHEME. As with browser-launched intents, it adds CATEGORY_BROWSABLE and clears the component and selector, so a page cannot aim at a private activity. Every other scheme becomes an ACTION_VIEW intent on Uri.parse(url). Uri is already imported, and this is the same way a plain link would be opened elsewhere.

I also thought about an allow-list of known schemes such as tel and mailto. It would miss whatever the result pages link to next and need upkeep, so the rule stays "anything that is not web content leaves the WebView." I put the logic in a helper method rather than inline in the anonymous client. The anonymous class is already deeply indented, and startActivity belongs to the activity.

There are two failure cases. Intent.parseUri throws URISyntaxException for a malformed "intent:" link, and startActivity throws ActivityNotFoundException when no app handles the scheme, such as a "tel:" link on a tablet. Both are caught and printed with printStackTrace, as the file already does in its catch blocks. The helper still returns true in both cases, so the user stays on the current result page instead of reaching an error page. These needs add imports for ActivityNotFoundException and java.net.URISyntaxException. Nothing that CaptureActivity passes in changes, and loadResultPage, the handler and the mini program path are untouched.

Take a page that links to "tel:123". Today, tapping it makes shouldOverrideUrlLoading return super's result, the WebView tries to load "tel:123", and the page is replaced by an error. With the new lines the url fails the http, https and about: checks. It becomes an ACTION_VIEW intent, the dialer opens, true is returned, and the result page stays. A link to "https://..." still reaches super as before. A test should check both of these, plus an "intent:" URL with a bad fragment and a scheme with no installed handler. Those last two should both return true without crashing.

@@ -1,5 +1,6 @@
 package com.dorvizo.qixun.plugins.zxing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 public class ScannerResultActivity extends AppCompatActivity implements IWXAPIEventHandler {
     SharedPreferences prefs;
@@ -122,6 +125,26 @@
     }
 
 
+    private boolean openExternalUrl(String url) {
+        try {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void initWebView() {
         //处理WebView===========
         webView = (X5WebView) findViewById(R.id.scanner_result_view);
@@ -129,7 +152,11 @@
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                         return super.shouldOverrideUrlLoading(view, url);
+                                         //非网页链接（电话、邮件、intent等）交给系统处理
+                                         if (url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+                                             return super.shouldOverrideUrlLoading(view, url);
+                                         }
+                                         return openExternalUrl(url);
                                      }
                                  }
 
